The map picker shows a bare map, so drivers cannot see which point they are choosing as they pan and have to guess where the middle is. Show a fixed pin whose tip marks the exact center of the map, without getting in the way of panning or zooming.

The content of the Scaffold is a single AndroidView that hosts mapView, with bottom padding taken from padding.calculateBottomPadding(). Nothing is drawn over the middle of the map, so the driver gets no cue about which spot is its center. The picker probably stores that center on confirmation, which should be checked against the confirm handler. If so, a driver can easily save a point some distance from the intended one.

I put the map and an Icon in a Box with contentAlignment set to Alignment.Center. The Box takes over the fillMaxSize and bottom padding modifiers, and the AndroidView fills it, so the map keeps its present bounds and the pin is centered on those same bounds. An osmdroid marker would be the other option, but it is tied to a GeoPoint and would have to be moved on every scroll, while a Compose icon simply stays still. The Icon has no pointer input of its own, so drags and pinches still reach the map.

Centering the icon alone is not enough, because a location pin points with its tip and not with its middle. The LocationOn glyph is drawn on a 24-unit grid with the tip at 22, so at 48.dp the tip is 44.dp below the top of the icon. With 40.dp of bottom padding the icon occupies 88.dp in total, and half of that is also 44.dp. Take a content area 800.dp high with a bottom padding of 200.dp: the map is 600.dp high and its center is at 300.dp. Today nothing is drawn there. With the padded icon, the top is at 256.dp and the tip at 300.dp, whereas an unpadded icon would put the tip at 320.dp.

The onRelease callback still calls view.onDetach(), so the map's release is unaffected. The pin stays in place whatever the map does, including before any location is known, which is right because the map has a center then too. A UI test should pin down that the described icon is displayed and that the center of its padded bounds matches the center of the map. A manual check should confirm that a drag starting on the pin still pans.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -414,15 +415,26 @@
                 }
             }
         ) { padding ->
-            AndroidView(
-                factory = { mapView },
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = padding.calculateBottomPadding()),
-                onRelease = { view ->
-                    view.onDetach()
-                }
-            )
+                    .padding(bottom = padding.calculateBottomPadding())
+            ) {
+                AndroidView(
+                    factory = { mapView },
+                    modifier = Modifier.fillMaxSize(),
+                    onRelease = { view -> view.onDetach() }
+                )
+                // The pin's tip is 44dp below the top of the 48dp icon; the bottom padding makes
+                // the whole 88dp high, so the tip sits exactly on the map center.
+                Icon(
+                    Icons.Default.LocationOn,
+                    contentDescription = "نقطه انتخابی",
+                    tint = Color.Red,
+                    modifier = Modifier.padding(bottom = 40.dp).size(48.dp)
+                )
+            }
         }
     }
 }
